A report row keeps nine class sums, ctt through gwx, and the calculator fills them from a map keyed by strings such as "CTT" and "GWX". The row itself knows nothing of those keys, so any code holding a key has to spell out the matching getter or setter by hand, nine times over. Let a caller read and store a class sum on the row by its key, and find out which keys exist and in what order. An unknown key must be refused with an IllegalArgumentException naming it. The existing getters, setters and defaults stay as they are.

The row carries nine class sums as separate double fields, and the comment above them ties each field to a key that rcjClass can return. That tie exists only in prose. In code, nothing on the model connects the string "CTT" to the field ctt, so a caller that has a key in hand cannot ask the row for the matching sum.

The calculator shows what this costs. It calls setCtt with valueMap.get("CTT"), then setPst with valueMap.get("PST"), and so on through setGwx, nine pairs written out by hand. Anything else that wants to walk the classes, such as a totals row or a column loop, probably has to repeat the same nine pairs. A swapped pair, say "GG" handed to setGzg, compiles without complaint and puts a number in the wrong column.

So I want the mapping to live once, next to the fields it describes. The model gets a getClassSum that takes a key and returns the sum, and a setClassSum that takes a key and a value. It also gets a public list of the keys, CLASS_KEYS, so a caller can loop over the classes without keeping its own copy of them.

The keys have to match what is already in use, character for character. The calculator reads "CTT", "PST", "SHAJ", "GJ", "GZG", "GG", "FSB", "TGB" and "GWX", and those are the nine strings I give names to. I keep the list in that order too, because the field comment already promises that the fields follow the order of the setter calls in insjectInfo. A loop over the list then visits the classes in the order that readers of this code expect.

One alternative is to leave the model alone and tell callers to read the inherited value map, which is keyed this way already. I don't like that, because the map is the input and the fields are the row. If somebody builds a row through the setters, or adjusts one sum afterwards, the map does not follow. Reading by key should give exactly what getCtt and its siblings give, so it has to go through them.

Another alternative is to replace the nine fields with a map inside the model. That would make lookup by key trivial, but the fields are protected, so a subclass may use them directly, and unset sums would need extra care to keep reading as zero. The gain is a shorter lookup; the price is a change in what the class exposes. I keep the fields and put the lookup on top.

Reflection or bean introspection could also turn "CTT" into setCtt with less text. For nine fixed names that trades a checked call for a failure at run time, and the link between key and field would vanish from any search for the setter. An explicit chain of comparisons is longer but obvious, and a typing error in a method name stops the build. I use equals rather than a switch on strings, since I have not confirmed which language level the project builds with.

Both new methods delegate to the existing getters and setters instead of touching the fields. If a subclass overrides setGj to round or to record something, storing under "GJ" picks that up as well. It also keeps the promise simple: using a key is the same as calling the named method, with nothing extra happening to the value. The value parameter is a primitive double, as on the named setters.

Take a row on which a caller wants to store 12.5 for the key "GG". Today the only way is to know that the key belongs to setGg and call that. With the new method, setClassSum("GG", 12.5) makes getGg() return 12.5, and getClassSum("GG") returns 12.5 too. The neighbouring key "GZG" still reads 0.0 on a fresh row, because only the one setter has run.

The second example is a key that is not one of the nine, for instance "XX". The model has no answer for it today, since no lookup exists. Returning 0.0 from the new getter would be tempting, but zero is also what a class that was never filled reads as, so a typing mistake would look like an empty column. I throw IllegalArgumentException with the message "Unknown class key: XX", and the setter does the same rather than dropping the value.

Null and letter case follow from the same choice. The comparisons start from the constant, so a null key matches nothing and ends in the same exception, with "null" in the message, instead of a NullPointerException. Keys are compared exactly, so "ctt" is refused. The calculator uses upper case throughout, and accepting a second spelling would only invite keys that work here and miss in the value map.

The list is public and shared by every row, so it must not be changeable by whoever receives it; I wrap it as unmodifiable. I make it a constant and not an instance getter on purpose. Report code may read these rows as beans, and a getter without arguments would show up as a new property. Methods that take a key are not ordinary bean properties, so the set of columns such code finds should stay the same.

Nothing that callers do now needs to change. The calculator's nine setter calls keep their signatures and meaning, and I leave them alone; moving that code to a loop over the keys is a separate decision. One thing still to check is whether rows are ever stored through Java serialization without a fixed version id, because new public members alter the computed one. The opening comment does need work, though: it says the class has no logic of its own, which stops being true, and the comments on the fields and on setCtt should point at the key list and the lookup.

A test should go through CLASS_KEYS, store a different number under each key, and check that each named getter returns its own number; distinct values are what expose a crossed pair such as "GG" and "GZG". It should run the other way as well, filling through the named setters and reading by key. Beyond that I would pin the order of the list, the 0.0 on a fresh row, the exception from both methods for "XX" and for null, and the refusal to modify the list.

@@ -1,17 +1,41 @@
 /*
- * Holds one report row as plain fields with getters and setters and no logic of its own. The
+ * Holds one report row as plain fields with getters and setters. Its only logic is the lookup that
+ * ties each class key to its field, so that a class sum can be read or stored by key. The
  * calculator in this package fills the nine class sums from ctt through gwx in insjectInfo,
  * reading them from the value map the model inherits. Every other field stays at its Java default
  * (null, zero or false) until its setter is called.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.dzCalculator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixvovik.easycost.editor.report.model.gonglu.GLReportModel;
 
 /**
  * getZmItemEntity and getValueMap, which the calculator relies on, come from GLReportModel.
  */
 public class GL_QD0401_DZ_20121126Model extends GLReportModel{
+
+	/**
+	 * The class keys, spelled exactly as the calculator uses them in the value map.
+	 */
+	public static final String KEY_CTT = "CTT";
+	public static final String KEY_PST = "PST";
+	public static final String KEY_SHAJ = "SHAJ";
+	public static final String KEY_GJ = "GJ";
+	public static final String KEY_GZG = "GZG";
+	public static final String KEY_GG = "GG";
+	public static final String KEY_FSB = "FSB";
+	public static final String KEY_TGB = "TGB";
+	public static final String KEY_GWX = "GWX";
+
+	/**
+	 * All class keys in field order. The list cannot be modified.
+	 */
+	public static final List<String> CLASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CTT, KEY_PST, KEY_SHAJ, KEY_GJ, KEY_GZG, KEY_GG, KEY_FSB, KEY_TGB, KEY_GWX));
 
 	protected String name;
 	protected String sysCode;
@@ -20,7 +44,8 @@
 	
 	/**
 	 * One field for each key that rcjClass can return, in the same order as the setters called by
-	 * insjectInfo.
+	 * insjectInfo. CLASS_KEYS lists the keys in this order too; a new field here needs its key
+	 * there and in getClassSum and setClassSum.
 	 */
 	protected double ctt;
 	protected double pst;
@@ -91,6 +116,7 @@
 
 	/**
 	 * Receives the summed CTT value; each class setter below works the same way for its own key.
+	 * setClassSum calls the same setters for a caller that holds the key.
 	 */
 	public void setCtt(double ctt) {
 		this.ctt = ctt;
@@ -160,6 +186,72 @@
 		this.gwx = gwx;
 	}
 
+	/**
+	 * Returns the class sum for one of CLASS_KEYS, the same value as the getter of that class.
+	 * The key is compared exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of CLASS_KEYS
+	 */
+	public double getClassSum(String key) {
+		if (KEY_CTT.equals(key)) {
+			return getCtt();
+		}
+		if (KEY_PST.equals(key)) {
+			return getPst();
+		}
+		if (KEY_SHAJ.equals(key)) {
+			return getShaj();
+		}
+		if (KEY_GJ.equals(key)) {
+			return getGj();
+		}
+		if (KEY_GZG.equals(key)) {
+			return getGzg();
+		}
+		if (KEY_GG.equals(key)) {
+			return getGg();
+		}
+		if (KEY_FSB.equals(key)) {
+			return getFsb();
+		}
+		if (KEY_TGB.equals(key)) {
+			return getTgb();
+		}
+		if (KEY_GWX.equals(key)) {
+			return getGwx();
+		}
+		throw new IllegalArgumentException("Unknown class key: " + key);
+	}
+
+	/**
+	 * Stores the class sum for one of CLASS_KEYS through the setter of that class.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of CLASS_KEYS
+	 */
+	public void setClassSum(String key, double sum) {
+		if (KEY_CTT.equals(key)) {
+			setCtt(sum);
+		} else if (KEY_PST.equals(key)) {
+			setPst(sum);
+		} else if (KEY_SHAJ.equals(key)) {
+			setShaj(sum);
+		} else if (KEY_GJ.equals(key)) {
+			setGj(sum);
+		} else if (KEY_GZG.equals(key)) {
+			setGzg(sum);
+		} else if (KEY_GG.equals(key)) {
+			setGg(sum);
+		} else if (KEY_FSB.equals(key)) {
+			setFsb(sum);
+		} else if (KEY_TGB.equals(key)) {
+			setTgb(sum);
+		} else if (KEY_GWX.equals(key)) {
+			setGwx(sum);
+		} else {
+			throw new IllegalArgumentException("Unknown class key: " + key);
+		}
+	}
+
 	public double getGcl() {
 		return gcl;
 	}
